When resources are added through this delegate, the host only ever hears about each finished resource. If the adder fails or the user cancels, the callbacks do nothing, so the host never learns that the run ended or how. A share intent with no extras, or with a list holding something that is not a URI, crashes the screen. Each add also builds its own progress dialog, which is never dismissed when the host is destroyed. Hosts that want it should be told how each run ends, malformed shares should be reported rather than crash, and the progress dialog should not outlive the screen.

Right now initResourceAdder wires a ResourceAdder.ResourceAddCallback in which only three methods do any work. onFinishOne passes each finished resource to the host through IAddResource. onShowDialog and onDismissDialog drive a progress dialog. onFinishAll, onFailed and onCancle are empty bodies. Whatever the adder reports about how a run ends, whether it completed, failed with an exception or was cancelled, stops inside the delegate. A host that wants to react to a failed import, for example by restoring its own state, has no way to hear about it.

IAddResource cannot simply grow new methods. Several edit activities implement it today, and each implements only addResource(BaseResourceMeta). Any new abstract method would break all of them. I will add a second, optional interface beside it, IAddResourceProgress, with three methods. onAllResourcesAdded takes the count of resources delivered in the run. onAddResourceFailed takes the exception. onAddResourceCanceled takes nothing. In initResourceAdder the delegate checks with instanceof whether the host activity implements it, and keeps the result in a progressListener field, null if not. Existing hosts do not implement the new interface, so for them nothing the callback forwards changes.

I also considered making IAddResource itself carry more information, for example by passing a status along with each resource. That would change the signature every implementer relies on, and the shape would be wrong anyway: the end of a run is a separate event from one finished item. The count for onAllResourcesAdded is kept in a field of the anonymous callback. onFinishOne increments it, and onFinishAll reads it and passes it on. A new callback is built for every run, because addResource calls initResourceAdder each time, so the count starts at zero for every run without any explicit reset.

The dialog is the second part. At present the dialog lives in a private field of the anonymous callback. A comment in initResourceAdder even notes that a dialog held by an earlier callback is not reused. If a second addResource call arrives while the first run's dialog is still showing, the old dialog stays up with nothing left to dismiss it, because the new callback has its own. onDestroy only calls super, so a dialog that is still showing when the host goes away is never dismissed, and its window leaks. I will move the dialog to a field on the delegate, mProcessingDialog, and route show and dismiss through two private helpers. showProcessingDialog keeps the current construction rule exactly: the dialog is built lazily, only when getActivity() is not null, with R.string.loading_resource as its message, and show is called when a dialog exists. dismissProcessingDialog dismisses only when the dialog exists and isShowing, so calling it twice does no harm. The comment about not reusing the dialog becomes false and has to be rewritten.

onFailed and onCancle will each dismiss the dialog and then tell the progress listener. The adder probably calls onDismissDialog on these paths as well, but that still has to be checked. With the isShowing guard, a second dismiss is harmless, and dismissing early means the dialog never hangs around after a failure. onDestroy will call dismissProcessingDialog after super.onDestroy and then clear the field. A later run on a new delegate instance will build a fresh dialog.

One detail about the anonymous callback: it reads progressListener and listener from the delegate rather than capturing them. If initResourceAdder runs again, an older callback that is still active will talk to the newly resolved listeners. Both are taken from getYNoteActivity(), so they are the same host in practice, and the existing listener field already behaves this way. I keep that behaviour rather than adding capture.

The intent handling in onActivityCreated is the third weakness, and its own comments point to it. For ACTION_SEND the extras are read without a null check, so a send intent with no extras throws a NullPointerException from getExtras().getParcelable. A send with extras but no EXTRA_STREAM passes a null URI straight into addResourceFromUri, and what the adder does with it is unknown. For ACTION_SEND_MULTIPLE, list.toArray(new Uri[0]) throws ArrayStoreException as soon as one element is a Parcelable that is not a Uri. If the list itself is missing, list is null and toArray throws.

For the single share, I read the extras into a local Bundle and take the stream as a Parcelable only when the Bundle is not null. It goes to the adder only if it is instanceof Uri. Otherwise the delegate reports an IllegalArgumentException through the same failure path the adder's onFailed uses. For the multiple share, a static helper collectSharedUris walks the list, keeps only Uri entries and returns them as an array, treating missing extras or a missing list as empty. If the array has entries, they go to addResourceFromUri with -1 and null as before. If it is empty, the failure is reported instead of starting an empty run. initResourceAdder has already run at the top of onActivityCreated, so progressListener is set before either failure path can fire.

I prefer skipping bad entries over rejecting the whole multiple share. The share is a user choice of several items, and one odd entry, for example a non-Uri Parcelable put there by a sloppy sender, should not throw away the rest. Logging the dropped items would be noise. The failure report is reserved for the case where nothing usable is left.

Two examples make the difference concrete. An ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds two content URIs gives a two-element Uri array today and gives the same two-element array afterwards. Both reach addResourceFromUri(-1, null, uris) unchanged. The same intent with a third element that is some other Parcelable currently throws ArrayStoreException inside onActivityCreated. Afterwards, the two URIs are added and the third element is ignored. An ACTION_SEND intent with no extras at all currently crashes with a NullPointerException. Afterwards it starts no run, and a host implementing the new interface receives onAddResourceFailed with an IllegalArgumentException. A host that does not implement it simply sees nothing happen.

Explicit callers are unaffected. BaseEditNoteFragment and GroupNoteEditFragment call addResource(long, String, Uri...) on the delegate fetched from the activity, and that method keeps its signature and body. The hosts EditNoteActivity, TextNoteActivity and GroupNoteEditActivity implement IAddResource as before. The cast in initResourceAdder still throws for a host that does not implement it, as documented. The cancel broadcast path in onBroadcast stays as it is. Whether ResourceAdder.onCancel(null) then calls onCancle on the callback is up to the adder, so the cancel notification reaches the host only if the adder reports it. I will not notify from onBroadcast as well, since that would probably deliver it twice.

The class header comment describes the delegate's behaviour in prose, so it needs a few sentences about the optional interface, the failure report for unusable shares and the dialog dismissal on destroy. The IAddResource javadoc stays correct. The new interface gets its own javadoc saying that hosts which do not implement it hear nothing about failures, cancellations or the end of a run.

A test should pin down several things. With a host implementing both interfaces, three onFinishOne calls followed by onFinishAll give onAllResourcesAdded(3). A second run through addResource starts again from zero. onFailed dismisses a showing dialog and forwards the same exception object. onCancle forwards exactly one cancel. A send intent without extras and a multiple send whose list holds no Uri both produce onAddResourceFailed and never reach addResourceFromUri. A mixed list passes only its Uri entries, in their original order. After onDestroy, no dialog is left showing. A host implementing only IAddResource should get its addResource calls exactly as before and no errors on the failure paths.

@@ -4,7 +4,10 @@
  * dialog and passes each finished resource to the activity. onActivityCreated feeds URIs from
  * ACTION_SEND or ACTION_SEND_MULTIPLE intents into the adder, and addResource does the same for
  * callers. Pressing back on the progress dialog sends a local broadcast, which this delegate
- * receives and turns into a cancel on the adder.
+ * receives and turns into a cancel on the adder. A host that also implements IAddResourceProgress
+ * hears how each run ends: how many resources were added, a failure, or a cancel. A share that
+ * carries no usable stream URI is reported as a failure instead of reaching the adder. The
+ * progress dialog belongs to the delegate and is dismissed when the delegate is destroyed.
  */
 package com.youdao.note.activity2.delegate;
 
@@ -28,6 +31,8 @@
 public class AddResourceDelegate extends BaseDelegate implements BroadcastConfig.BroadcastCallback {
     private ResourceAdder mResourceAdder;
     private IAddResource listener;
+    private IAddResourceProgress progressListener;
+    private YNoteProgressDialog mProcessingDialog;
 
     /**
      * Implemented by the host activity; the cast in initResourceAdder throws ClassCastException if
@@ -35,6 +40,19 @@
      */
     public interface IAddResource {
         void addResource(BaseResourceMeta resourceMeta);
+    }
+
+    /**
+     * Optionally implemented by the host activity next to IAddResource to hear how a run of
+     * additions ends. Hosts that do not implement it are not told about failures, cancellations
+     * or the end of a run.
+     */
+    public interface IAddResourceProgress {
+        void onAllResourcesAdded(int addedCount);
+
+        void onAddResourceFailed(Exception e);
+
+        void onAddResourceCanceled();
     }
 
     public AddResourceDelegate() {
@@ -76,50 +94,51 @@
 
     public void initResourceAdder() {
         L.i(this, "Init ResourceAdder");
-        // This runs again on every addResource call, so the listener, the callback and the adder
-        // are fetched anew each time, and a dialog held by an earlier callback is not reused.
+        // This runs again on every addResource call, so the listeners, the callback and the adder
+        // are fetched anew each time. The progress dialog belongs to the delegate, so a dialog
+        // shown for an earlier run is reused instead of being left behind.
         listener = ((IAddResource) getYNoteActivity());
+        progressListener = getYNoteActivity() instanceof IAddResourceProgress
+                ? (IAddResourceProgress) getYNoteActivity() : null;
         mResourceAddCallback = new ResourceAdder.ResourceAddCallback() {
-            private YNoteProgressDialog dialog;
+            // Counts the resources delivered in this run; every run gets a new callback.
+            private int finishedCount = 0;
 
             @Override
             public void onShowDialog() {
-                // The dialog is built once per callback and only when an activity is attached;
-                // with no activity, show does nothing.
-                if (dialog == null && getActivity() != null) {
-                    dialog = new ProcessingDialog(getActivity());
-                    dialog.setMessage(getActivity().getText(R.string.loading_resource));
-                }
-                if (dialog != null) {
-                    dialog.show();
-                }
+                showProcessingDialog();
             }
 
             @Override
             public void onFinishOne(IResourceMeta resourceMeta) {
+                finishedCount++;
                 listener.addResource((BaseResourceMeta) resourceMeta);
             }
 
             @Override
             public void onFinishAll(IResourceMeta resourceMeta) {
-
+                if (progressListener != null) {
+                    progressListener.onAllResourcesAdded(finishedCount);
+                }
             }
 
             @Override
             public void onDismissDialog() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProcessingDialog();
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                dismissProcessingDialog();
+                notifyFailed(e);
             }
 
             @Override
             public void onCancle() {
-
+                dismissProcessingDialog();
+                if (progressListener != null) {
+                    progressListener.onAddResourceCanceled();
+                }
             }
         };
         mResourceAdder = ResourceAdder.getInstance(getYNoteActivity(), mResourceAddCallback);
@@ -133,16 +152,25 @@
         if (intent != null) {
             if (Intent.ACTION_SEND.equals(intent.getAction())) {
                 // A single shared stream URI is passed with -1 as the note time and null as the
-                // file name. The extras are read without a null check.
-                Uri uri = (Uri) intent.getExtras().getParcelable(Intent.EXTRA_STREAM);
-                L.d(this, "uri is " + uri);
-                mResourceAdder.addResourceFromUri(-1, null, uri);
+                // file name. A share without a stream URI is reported as a failure instead.
+                Bundle extras = intent.getExtras();
+                Parcelable stream = null;
+                if (extras != null) {
+                    stream = extras.getParcelable(Intent.EXTRA_STREAM);
+                }
+                L.d(this, "uri is " + stream);
+                if (stream instanceof Uri) {
+                    mResourceAdder.addResourceFromUri(-1, null, (Uri) stream);
+                } else {
+                    notifyFailed(new IllegalArgumentException("No stream uri in shared intent"));
+                }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-                ArrayList<Parcelable> list = intent.getExtras().getParcelableArrayList(Intent.EXTRA_STREAM);
-                // The Parcelable list is copied into a Uri array, which needs every element to be
-                // a Uri.
-                Uri[] uris = list.toArray(new Uri[0]);
-                mResourceAdder.addResourceFromUri(-1, null, uris);
+                Uri[] uris = collectSharedUris(intent);
+                if (uris.length > 0) {
+                    mResourceAdder.addResourceFromUri(-1, null, uris);
+                } else {
+                    notifyFailed(new IllegalArgumentException("No stream uris in shared intent"));
+                }
             }
         }
     }
@@ -152,9 +180,57 @@
         mResourceAdder.addResourceFromUri(noteTime, fileName, uris);
     }
 
+    /**
+     * Picks the Uri entries out of a multiple share. Entries that are not Uris are skipped, so one
+     * odd item does not stop the whole share; missing extras give an empty array.
+     */
+    private static Uri[] collectSharedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new Uri[0];
+        }
+        ArrayList<Parcelable> list = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    private void showProcessingDialog() {
+        // The dialog is built once per delegate and only when an activity is attached; with no
+        // activity, show does nothing.
+        if (mProcessingDialog == null && getActivity() != null) {
+            mProcessingDialog = new ProcessingDialog(getActivity());
+            mProcessingDialog.setMessage(getActivity().getText(R.string.loading_resource));
+        }
+        if (mProcessingDialog != null) {
+            mProcessingDialog.show();
+        }
+    }
+
+    private void dismissProcessingDialog() {
+        if (mProcessingDialog != null && mProcessingDialog.isShowing()) {
+            mProcessingDialog.dismiss();
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        if (progressListener != null) {
+            progressListener.onAddResourceFailed(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen when the host goes away would leak its window.
+        dismissProcessingDialog();
+        mProcessingDialog = null;
     }
 
     @Override
